A popup's tertiary and quaternary images are public fields that can be replaced after it is built, and `getThirdItem()`, `getFourthItem()` and `getExitText()` pick up the new values. `getAllImages()` does not. The first call fixes the array it returns, and every later call hands back that same array, old images included. A caller that writes into that array also changes what every other caller sees.

`getAllImages()` should always list the four images as they are at the moment of the call, in their usual order. The result should be safe for a caller to modify.

`getAllImages()` reads `lazyImages` and returns its value cast to `AdParams[]`. That `Lazy` is set up at the end of the constructor. Its function builds a four-slot array from `getPrimaryImage()`, `getSecondaryImage()`, `getTertiaryImage()` and `getQuaternaryImage()`. A `Lazy` runs that function once, on the first `getValue()`, and keeps the result. From then on, every call to `getAllImages()` returns the very same array object.

That would be harmless if all four images were fixed, but they are not. `primaryImage` and `secondaryImage` are `final`. `tertiaryImage` and `quaternaryImage` are declared as plain public fields, and so are `mode` and `verbose`. The class expects those to change after construction. The accessors that read them one at a time, such as `getThirdItem()`, `getFourthItem()`, `getTertiaryImage()` and `getExitText()`, go straight to the field every time. So once someone assigns a new tertiary image, the popup contradicts itself: the single accessors report the new image, and the array from `getAllImages()` still holds the old one.

Here is a concrete case. A popup is built with images A, B, C and D, and someone calls `getAllImages()`, which yields [A, B, C, D] and caches it. Then `popup.tertiaryImage = E` runs. Now `getThirdItem()` returns E, but `getAllImages()` still returns [A, B, C, D]. The same happens after a change to the quaternary image. Which answer a caller gets depends only on whether the array happened to be built before or after the assignment. That is a timing dependence nobody intends.

There is a second, related problem. The cached array is handed out as is. Java arrays are mutable, so a caller that writes into the result, for example clearing slot 0 after handling the first image, changes the array held inside `lazyImages`. Every later call to `getAllImages()` then shows the damage, while `getFirstItem()` still returns the intact `primaryImage`. The session's internal state should not be writable through a getter.

I want `getAllImages()` to give the images as they stand at the moment of the call, in the order primary, secondary, tertiary, quaternary. The returned array should belong to the caller. The simplest way to get both is to build a new array from the four fields on every call. I am not doing that. `lazyImages` is a public field, and something may read it directly. If `getAllImages()` stopped touching it, anything reading the field would be left with a snapshot that is never refreshed. Removing the field is not an option either, since it is public.

So I keep the `Lazy` and treat its array as the session's own copy. On each call, `getAllImages()` takes the cached array and writes the current `tertiaryImage` into slot 2 and the current `quaternaryImage` into slot 3. It then returns `images.clone()`. Slots 0 and 1 need no refresh, because those fields are `final` and the lazy function already put the right values there. The clone breaks the link between what the caller holds and what the session keeps, so writing into the result no longer affects anyone else. Readers of `lazyImages` also see current values from then on, at least after any call to `getAllImages()`. That is as good as the field can do without a setter path, and it is no worse than today.

I considered adding setters for the tertiary and quaternary images that would rebuild or patch the array. That does not fix the problem. The fields stay public, and any direct assignment bypasses the setter. Making the fields private or final would break any code that assigns them today, which is the very case this fix is about. I also considered replacing `Lazy` with a plain field filled in the constructor. That would still go stale on assignment, so it gains nothing. Patching the slots at the point of reading is the only place that reliably sees the current field values.

What callers will notice: each call to `getAllImages()` now returns a new array object, so two calls no longer give `==`-identical results. Length, order and element types stay the same. Code that indexes the result, iterates it, or compares its contents keeps working. Code that relied on writing into the returned array to change later results would stop working. That behaviour is exactly what this fix removes. The single accessors, `equals`, `hashCode`, `toString` and the parcel format are untouched. The parcel code writes the four fields directly and never goes through the array, so nothing about the stored or transmitted format moves.

The constructor comment, "The image array is built on first access", is still true, but it now tells only half the story. It should also say that `getAllImages()` refreshes the replaceable slots and hands out a copy, so nobody later concludes the cached array is authoritative. I will also put a short comment in `getAllImages()` explaining why slots 2 and 3 are rewritten and why the result is cloned.

Edge cases. If someone assigns `null` to `tertiaryImage`, the refreshed array carries `null` in slot 2. That matches what `getThirdItem()` returns, and the stale array could not reflect it at all, so being consistent is right here. The existing behaviour of other methods under a `null` image is a separate matter. A parcel round trip creates a new `DislikePopup` with its own `Lazy`, so it starts clean either way. Concurrency is no worse than before: the fields were never volatile, and the `Lazy` created by `LazyKt.lazy` is synchronized for its one-time build. The slot writes are plain stores into the session's own array. Since callers receive a clone, they never observe a half-written array through their own reference.

For a test I would build a popup with four distinct `AdParams`, call `getAllImages()`, assign a new tertiary image and call it again. The second result's slot 2 must be the new image, slots 0, 1 and 3 must be unchanged, and the two results must not be the same object. A second test writes `null` into slot 0 of a returned array and checks that the next `getAllImages()` still has the primary image there. A third assigns a new quaternary image before the first call to `getAllImages()` and checks that slot 3 shows it. That case already passes today, and it guards against a regression in the first-build path.

@@ -119,9 +119,15 @@
       return this.verbose;
    }
 
+   /** The four images as they stand now (primary, secondary, tertiary, quaternary), in an array of the caller's own. */
    public final AdParams[] getAllImages() {
       Lazy lazy = this.lazyImages;
-      return (AdParams[])lazy.getValue();
+      AdParams[] images = (AdParams[])lazy.getValue();
+      // The tertiary and quaternary images may be replaced after the array is built, so their slots are refreshed here;
+      // the copy keeps callers from changing the session's own array.
+      images[2] = this.tertiaryImage;
+      images[3] = this.quaternaryImage;
+      return images.clone();
    }
 
    public DislikePopup(Map<String, String> extras, AdParams primaryImage, AdParams secondaryImage, AdParams tertiaryImage, AdParams quaternaryImage, RankedSelection mode, LayoutSpec layout, int maxAttempts, boolean verbose) {
@@ -142,7 +148,7 @@
       this.layout = layout;
       this.maxAttempts = maxAttempts;
       this.verbose = verbose;
-      // The image array is built on first access.
+      // The image array is built on first access; getAllImages() refreshes its replaceable slots and hands out a copy.
       this.lazyImages = LazyKt.lazy(new Function0<AdParams[]>() {
          @Override
          public final AdParams[] invoke() {
